Rows in the activity list do not always reflect the entry they show. An avatar without a photo gets a random colour on every bind, so the same user flickers between colours as the list scrolls, and the fifth colour is never used. A recycled row can keep the previous entry's text, avatar and date when the new entry is null or of an unknown type. A photo still loading from an earlier bind can also land over an oval. Each row should show only its own entry, and a user should keep one colour.

Today `bind` does all its work in one long method. After the null check, the status labels and the STYLE_APP colours, it picks an avatar background with `new Random().nextInt(4)`. It then runs one of three near-identical branches for "comment", "post" and "like". Each branch sets the text, sets up the avatar, and stores a `date` and a `postsPhoto`. A shared tail loads the attached photo and formats the date.

Four things in those lines let a row show something that does not belong to its current entry. All four come from the row not being fully derived from the `Update` it is bound to.

The first is the avatar colour. `rand.nextInt(4)` returns 0 to 3, so `case 4` and `avatar_oval_color5` are unreachable. The choice is also made fresh on every bind, so the same user's oval changes colour whenever RecyclerView rebinds the row, for example when scrolling back or after `reload` calls `notifyDataSetChanged`. Two rows for the same liker can show different colours at the same moment.

The second is unknown types. If `getType()` matches none of the three strings, nothing in the branches runs. `itemText`, `word` and the avatar keep whatever the recycled holder showed last. `date` stays 0, so the tail formats the epoch with the "dd MMM" pattern, giving "01 Jan" or "31 Dec" depending on the device's time zone. `postsPhoto` stays empty. So a single unexpected type from the server shows another entry's text next to a 1970 date.

The third is a null update. `bind` returns before touching anything, and its comment says a recycled row keeps what it last showed. `getItem` returns null for out-of-range positions, and its doc comment repeats the same consequence. That is the same stale-content problem as unknown types, just by another route.

The fourth is a stale image load. When a user has no photo, the branch calls `setImageDrawable` on `itemAvatar` directly. A Glide request started with `into(itemAvatar)` on an earlier bind stays tied to that view until another `into` or a `clear` replaces it. A slow photo load for the previous occupant of the row can therefore finish after the oval is set and cover it with the wrong person's face.

The fix is to make `bind` a function of the update alone. I will split it into one small method per type (`bindComment`, `bindPost`, `bindLike`) plus shared helpers:
- `showUserAvatar` for the photo-or-oval logic that comment and like currently duplicate word for word,
- `avatarColorFor` for the colour,
- `showPostPhoto` and `showDate` for the tail,
- `clearRow` for the null and unknown cases.

With that split, every path through `bind` ends with every view in the row either set from the update or emptied. That is much easier to check than one method where the unknown-type case silently falls through to a tail that formats the epoch.

I considered keeping the single method and only adding an `else` that resets the views. The tail would still run after it with date 0 and show the epoch. I would need extra flags to skip it, making the method longer. Moving the date and photo calls into each type's method removes that coupling: unknown types simply never reach `showDate`.

For the colour I want the same result for the same user on every bind, across rows and across adapter instances. The activity builds new adapters, so per-adapter memory would not be enough. Hashing an identifier gives that without any stored state. I key on the user's id rather than the name, since names may repeat. The id's type is not obvious here: it is compared with `==` against `App.getInstance().getMyId()`, so it is probably a number, possibly boxed. `String.valueOf(...)` works for any of those and gives a stable string, and `String.hashCode` is specified, so the result does not vary between runs or devices.

The drawables move into a static `AVATAR_COLORS` array on the adapter, since an inner class cannot hold a static array field. The array holds all five ovals, so color5 finally gets used. The hash can be negative, so the index is `((hash % count) + count) % count` rather than a plain remainder or `Math.abs`, which fails for `Integer.MIN_VALUE`.

As an example, take a liker with id 42 and no photo. Today the oval is color1 to color4 at random and can change on each bind. With the new lines the key is "42", whose hash is 52·31 + 50 = 1662. 1662 % 5 is 2, so the oval is `avatar_oval_color3` on every bind, in every row where that user appears.

For the stale load, `showUserAvatar` calls `Glide.with(context).clear(itemAvatar)` before setting the oval, which cancels any request still tied to the view. The photo path already goes through `into`, which replaces the earlier request on its own. `showPostPhoto` treats a null or empty address by clearing `itemPhoto` and setting a null drawable, instead of handing "" or null to `load`. That also makes the post branch's special null check unnecessary, so its comment goes away with it. Today a null or empty model reaches Glide, which probably ends in a failed load with no error drawable, so the photo view ends up blank either way. The new path gets there without relying on that and also cancels a previous load. `clearRow` empties the text and date, hides `word`, clears both image views, and is used for both the null update and the unknown type. I will update the comments in `bind` and on `getItem` to say the row is cleared.

Several things do not change. The STYLE_APP colouring stays unchanged in `bind`, and the status label lookup including the `< 4` fallback to the declined label, the "your" substitutions, the seconds-to-milliseconds multiplication with `1000L`, and the HH:mm versus dd MMM rule all move unchanged into the new methods. Nothing about clicks, `getItem`, `getItemCount`, `setData` or the callback interfaces changes. A test that checks `getItem(0).getType()` after loading data still gets the same value. The `Random` import is no longer used, so it goes.

One edge case I checked: a "post" entry whose logo load is in flight when the row is rebound to a comment with no photo. `clear` cancels it before the oval is set, so there is no race. Another: an update of unknown type in a fresh holder. `clearRow` on empty views is harmless.

A test should check three things. Binding the same like twice, or two likes from the same user, must give the same oval drawable. An update whose type is none of the three must leave empty text and an empty date rather than the epoch. A null item must leave the row empty.

@@ -36,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
-import java.util.Random;
 
 public class UpdateAdapter extends RecyclerView.Adapter<UpdateAdapter.ViewHolder> {
 
@@ -58,6 +57,17 @@
      * Post status labels indexed 0 to 3, refilled from string resources at the start of each bind.
      */
     String[] status = new String[4];
+    /**
+     * Oval backgrounds for avatars without a photo; a user always gets the same one, picked from
+     * a hash of their id.
+     */
+    private static final int[] AVATAR_COLORS = {
+            R.drawable.avatar_oval_color1,
+            R.drawable.avatar_oval_color2,
+            R.drawable.avatar_oval_color3,
+            R.drawable.avatar_oval_color4,
+            R.drawable.avatar_oval_color5
+    };
     public UpdateAdapter(UpdateProfileClick updateProfileClick, UpdateDetailClick detailClick, UpdateCommentClick clickComment){
         this.mUpdateProfileClick = updateProfileClick;
         this.mUpdateDetailClick = detailClick;
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Out-of-range positions yield null, and bind then returns early and leaves the row's previous
-     * contents.
+     * Out-of-range positions yield null, and bind then clears the row instead of leaving its
+     * previous contents.
      */
     public Update getItem(int position){
         if (position < updates.size() && position >= 0){
@@ -177,8 +187,9 @@
 
         public void bind(Update update, int position){
 
-            // A null update changes nothing, so a recycled row keeps what it last showed.
+            // A null update empties the row, so a recycled row never keeps what it last showed.
             if(update == null){
+                clearRow();
                 return;
             }
             status[0] = view.getContext().getString(R.string.create_post_moder);
@@ -195,105 +206,129 @@
                 this.itemText.setTextColor(textColorMain);
                 itemDate.setTextColor(black);
             }
-            // Random background for avatars without a photo
-            int colorRes;
-            // The switch has no default branch, so colorRes needs a value before it to be
-            // definitely assigned.
-            colorRes = R.drawable.avatar_oval_color1;
-            // nextInt(4) returns 0 to 3, so a new oval drawable is picked on every bind and the
-            // same user's colour can change when the row is rebound.
-            Random rand = new Random();
-            switch (rand.nextInt(4)){
-                case 0:
-                    colorRes = R.drawable.avatar_oval_color1;
-                    break;
-                case 1:
-                    colorRes = R.drawable.avatar_oval_color2;
-                    break;
-                case 2:
-                    colorRes = R.drawable.avatar_oval_color3;
-                    break;
-                case 3:
-                    colorRes = R.drawable.avatar_oval_color4;
-                    break;
-                case 4:
-                    colorRes = R.drawable.avatar_oval_color5;
-                    break;
-            }
-            // An update whose type matches none of the three branches keeps these values; date 0
-            // is the epoch, which falls in the date-only format below.
-            long date = 0;
-            String postsPhoto = "";
+            // Each known type fills the text, avatar, attached photo and date; any other type
+            // empties the row, so nothing from an earlier entry stays on screen.
             if(update.getType().equals("comment")) {
-                // When the commenter's id equals App's own id, the R.string.your label plus a
-                // space replaces the name; the colour argument is an empty string.
-                this.itemText.setText(coloredUserWcomment(update.getComment().getUser().getUserId() == App.getInstance().getMyId() ? view.getContext().getString(R.string.your) + " " : update.getComment().getUser().getName(), update.getComment().getContent(), ""));
-                // Without a photo, the oval drawable is shown with the name in the overlay text
-                // view; with one, Glide loads it centre-cropped into a circle.
-                if (update.getComment().getUser().getPhoto() == null || update.getComment().getUser().getPhoto().equals("")) {
-
-                    word.setVisibility(View.VISIBLE);
-                    word.setText(update.getComment().getUser().getName());
-                    this.itemAvatar.setImageDrawable(view.getContext().getResources().getDrawable(colorRes));
-                } else {
-                    word.setVisibility(View.GONE);
-                    RequestOptions options = new RequestOptions();
-                    options.centerCrop()
-                            .circleCrop();
-                    Glide.with(view.getContext())
-                            .load(update.getComment().getUser().getPhoto())
-                            .apply(options)
-                            .into(this.itemAvatar);
-                }
-                // Dates are treated as seconds; the long literal makes the product long, so
-                // 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
-                date = (update.getComment().getDate() * 1000L);
-                postsPhoto = update.getComment().getPosts_photo();
+                bindComment(update);
             }else if(update.getType().equals("post")){
-                // Posts always show the app logo as avatar, so the name overlay is hidden.
+                bindPost(update);
+            }else if(update.getType().equals("like")){
+                bindLike(update);
+            }else{
+                clearRow();
+            }
+        }
+
+        private void bindComment(Update update){
+            // When the commenter's id equals App's own id, the R.string.your label plus a
+            // space replaces the name; the colour argument is an empty string.
+            this.itemText.setText(coloredUserWcomment(update.getComment().getUser().getUserId() == App.getInstance().getMyId() ? view.getContext().getString(R.string.your) + " " : update.getComment().getUser().getName(), update.getComment().getContent(), ""));
+            showUserAvatar(update.getComment().getUser().getName(),
+                    update.getComment().getUser().getPhoto(),
+                    String.valueOf(update.getComment().getUser().getUserId()));
+            // Dates are treated as seconds; the long literal makes the product long, so
+            // 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
+            showDate(update.getComment().getDate() * 1000L);
+            showPostPhoto(update.getComment().getPosts_photo());
+        }
+
+        private void bindPost(Update update){
+            // Posts always show the app logo as avatar, so the name overlay is hidden.
+            word.setVisibility(View.GONE);
+            // Status 0 to 3 picks its label, for example 1 gives create_post_public; any
+            // status of 4 or more shows the declined label.
+            this.itemText.setText(coloredUserWcomment(update.getPost().getStatus() < 4 ? status[update.getPost().getStatus()] :
+                            view.getContext().getString(R.string.create_post_declined),
+                    update.getPost().getText(),  ""));
+            RequestOptions options = new RequestOptions();
+            options.centerCrop()
+                    .circleCrop();
+            Glide.with(view.getContext())
+                    .load(R.drawable.anonym_logo)
+                    .apply(options)
+                    .into(this.itemAvatar);
+            showDate(update.getPost().getDate() * 1000L);
+            showPostPhoto(update.getPost().getPosts_photo());
+        }
+
+        private void bindLike(Update update){
+            // The first part is the liker, or R.string.your when the liker's id is App's id.
+            // The second part depends on getLike().getUserId(), a different value from the
+            // liker's id: a match gives your_post_score_like, otherwise other_post_comment.
+            this.itemText.setText(coloredUserWcomment(update.getLike().getUser().getUserId() == App.getInstance().getMyId() ? view.getContext().getString(R.string.your) + " " : update.getLike().getUser().getName(), update.getLike().getUserId() == App.getInstance().getMyId() ? " " + view.getContext().getString(R.string.your_post_score_like): " " + view.getContext().getString(R.string.other_post_comment), ""));
+            showUserAvatar(update.getLike().getUser().getName(),
+                    update.getLike().getUser().getPhoto(),
+                    String.valueOf(update.getLike().getUser().getUserId()));
+            showDate(update.getLike().getDate() * 1000L);
+            showPostPhoto(update.getLike().getPostsPhoto());
+        }
+
+        ViewHolder(View view, Context context){
+            super(view);
+            this.view = view;
+            // Must run before bind, which uses the bound views and colours.
+            ButterKnife.bind(this, view);
+            // Overwrites the adapter-wide field each time a holder is created; all holders read
+            // the same "APP" preferences file.
+            sharedPreferences = view.getContext().getSharedPreferences("APP", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Wraps the user part in bold inside a font tag with the given colour, then appends a
+         * space and the comment, and parses the whole string as HTML.
+         */
+        public Spanned coloredUserWcomment(String user, String comment, String color){
+            return Html.fromHtml("<font color=\"" + color + "\"><b>" +  user + "</font></b>" + " " + comment);
+        }
+
+        /**
+         * Without a photo, shows the user's oval with the name in the overlay text view; with
+         * one, Glide loads it centre-cropped into a circle.
+         */
+        private void showUserAvatar(String name, String photo, String colorKey){
+            if (photo == null || photo.equals("")) {
+                word.setVisibility(View.VISIBLE);
+                word.setText(name);
+                // Cancels a photo request left from an earlier bind of this row, which could
+                // otherwise finish later and cover the oval.
+                Glide.with(view.getContext()).clear(this.itemAvatar);
+                this.itemAvatar.setImageDrawable(view.getContext().getResources().getDrawable(avatarColorFor(colorKey)));
+            } else {
                 word.setVisibility(View.GONE);
-                // Status 0 to 3 picks its label, for example 1 gives create_post_public; any
-                // status of 4 or more shows the declined label.
-                this.itemText.setText(coloredUserWcomment(update.getPost().getStatus() < 4 ? status[update.getPost().getStatus()] :
-                                view.getContext().getString(R.string.create_post_declined),
-                        update.getPost().getText(),  ""));
                 RequestOptions options = new RequestOptions();
                 options.centerCrop()
                         .circleCrop();
                 Glide.with(view.getContext())
-                        .load(R.drawable.anonym_logo)
+                        .load(photo)
                         .apply(options)
                         .into(this.itemAvatar);
-                date = (update.getPost().getDate() * 1000L);
-                // A null photo keeps the empty default here, unlike the comment and like branches,
-                // which assign theirs directly.
-                if(update.getPost().getPosts_photo() != null) {
-                    postsPhoto = update.getPost().getPosts_photo();
-                }
-            }else if(update.getType().equals("like")){
-                // The first part is the liker, or R.string.your when the liker's id is App's id.
-                // The second part depends on getLike().getUserId(), a different value from the
-                // liker's id: a match gives your_post_score_like, otherwise other_post_comment.
-                this.itemText.setText(coloredUserWcomment(update.getLike().getUser().getUserId() == App.getInstance().getMyId() ? view.getContext().getString(R.string.your) + " " : update.getLike().getUser().getName(), update.getLike().getUserId() == App.getInstance().getMyId() ? " " + view.getContext().getString(R.string.your_post_score_like): " " + view.getContext().getString(R.string.other_post_comment), ""));
-                if(update.getLike().getUser().getPhoto() == null || update.getLike().getUser().getPhoto().equals("")){
-                    word.setVisibility(View.VISIBLE);
-                    word.setText(update.getLike().getUser().getName());
-                    this.itemAvatar.setImageDrawable(view.getContext().getResources().getDrawable(colorRes));
-                }else{
-                    word.setVisibility(View.GONE);
-                    RequestOptions options = new RequestOptions();
-                    options.centerCrop()
-                            .circleCrop();
-                    Glide.with(view.getContext())
-                            .load(update.getLike().getUser().getPhoto())
-                            .apply(options)
-                            .into(this.itemAvatar);
-                }
-                date = (update.getLike().getDate() * 1000L);
-                postsPhoto = update.getLike().getPostsPhoto();
-            }
-            // The attached photo is loaded for every type, after the branch has set postsPhoto.
-            Glide.with(view.getContext()).load(postsPhoto).into(itemPhoto);
+            }
+        }
+
+        /**
+         * Picks one of the ovals from the key's hash, so the same user keeps the same colour on
+         * every bind and in every row. The double remainder keeps negative hashes in range.
+         */
+        private int avatarColorFor(String colorKey){
+            int count = AVATAR_COLORS.length;
+            int index = ((colorKey.hashCode() % count) + count) % count;
+            return AVATAR_COLORS[index];
+        }
+
+        /**
+         * A null or empty address clears the attached photo instead of starting a load, which
+         * also cancels a load left from an earlier bind.
+         */
+        private void showPostPhoto(String photo){
+            if(photo == null || photo.equals("")){
+                Glide.with(view.getContext()).clear(itemPhoto);
+                itemPhoto.setImageDrawable(null);
+            }else{
+                Glide.with(view.getContext()).load(photo).into(itemPhoto);
+            }
+        }
+
+        private void showDate(long date){
             // Both formats use the device's default locale and time zone.
             SimpleDateFormat onlyTime = new SimpleDateFormat("HH:mm");
             SimpleDateFormat onlyDate = new SimpleDateFormat("dd MMM");
@@ -304,22 +339,17 @@
             this.itemDate.setText(s);
         }
 
-        ViewHolder(View view, Context context){
-            super(view);
-            this.view = view;
-            // Must run before bind, which uses the bound views and colours.
-            ButterKnife.bind(this, view);
-            // Overwrites the adapter-wide field each time a holder is created; all holders read
-            // the same "APP" preferences file.
-            sharedPreferences = view.getContext().getSharedPreferences("APP", Context.MODE_PRIVATE);
-        }
-
-        /**
-         * Wraps the user part in bold inside a font tag with the given colour, then appends a
-         * space and the comment, and parses the whole string as HTML.
-         */
-        public Spanned coloredUserWcomment(String user, String comment, String color){
-            return Html.fromHtml("<font color=\"" + color + "\"><b>" +  user + "</font></b>" + " " + comment);
+        /**
+         * Empties the text, overlay, avatar, attached photo and date, and cancels any image
+         * loads still running for this row.
+         */
+        private void clearRow(){
+            this.itemText.setText("");
+            word.setVisibility(View.GONE);
+            Glide.with(view.getContext()).clear(this.itemAvatar);
+            this.itemAvatar.setImageDrawable(null);
+            showPostPhoto(null);
+            this.itemDate.setText("");
         }
     }
 
